The chart cursor handles missing samples differently on each chart. Altitude shows a dash for a gap, but heart rate can read "NaN bpm", and speed can read NaN or infinity, or a confident 0.0 when the sample is simply absent. That makes a recording gap look like a standstill or a broken screen. Wherever the cursor lands on a null, NaN or infinite sample, all three readouts should show the dash with the unit, in speed and pace mode alike. A NaN chart value should leave the cursor at the bottom of the axis. Real readings, including a genuine zero speed, must stay as they are.

When the cursor moves, updateCursorValues turns the touched position into a progress ratio and uses it to pick one sample each from speeds, altitudes and heartRates. The three blocks compute the index in the same way, with Math.round and a clamp to the list bounds. They part ways on what counts as a usable sample, and that is where the trouble lies.

The altitude block is the careful one: it checks for null, NaN and infinity and writes a dash before the unit. The heart rate block only checks for null or a value of zero or less. Every ordered comparison with NaN is false, so a NaN heart rate fails the `<= 0` test and goes straight to the formatter. Positive infinity passes for the same reason: it is not zero or less.

The speed block makes a different mistake. It replaces a null sample with 0.0 before anything else looks at it, so by the time the label is built there is no way to tell an absent sample from a rider standing still. NaN and infinity are not checked there at all. An empty speed list does get the dash, so the label already has a way to say that there is nothing to show; it just is not used for a gap inside a list that has data.

Take heart rates of 100, NaN and 140 with the cursor in the middle. The ratio 0.5 times 2 rounds to index 1, the NaN is not `<= 0`, and the readout becomes "NaN" followed by the bpm label. With the new lines the sample comes back as null and the readout is the dash followed by that label. For speeds of 10, null and 20 at the same position, speed mode now reads 0.0 and will read the dash with the speed unit. If the middle speed is a true 0, it still reads 0.0, because zero is a finite sample.

I could add the missing isNaN and isInfinite tests to the two weaker blocks and stop there. That would leave three copies of the index arithmetic and three copies of the rule for a missing sample, which is what lets them differ from one another. I prefer one static method, sampleAt, which does the rounding, the clamping and the finite check, and returns null when there is nothing to show. Each block then has a single question to ask, and an empty list and a gap follow the same path.

Heart rate keeps one extra condition. Zero or a negative number is finite, so sampleAt returns it, but it is not a plausible pulse and the present code already shows a dash for it. That rule belongs to heart rate alone: zero is a valid speed, and an altitude can be zero or below sea level. So the `<= 0` test stays in the heart rate block and does not move into the shared method.

The marker has a related weakness. drawCursorLine clamps the value with Math.min and Math.max, and both return NaN if either argument is NaN, so a NaN y passes through the clamp and ends up in the second marker entry. A point like that has no position on the chart and probably just disappears. I send NaN to lineMin, which leaves the dot at the foot of the cursor on the axis minimum. Infinite values need nothing new there, since the clamp already brings them to one end of the axis.

I considered hiding the marker altogether over a gap, but the x position is still meaningful, and the three cursors are meant to move together. Dropping one would make the charts look out of step. It would also mean removing and recreating a data set as the finger crosses a gap, for little gain. Keeping the marker and letting the dash carry the message is simpler. For finite values the clamp is the same as before: 120 on a 0 to 100 axis still draws at 100.

The speed label deserves a closer look because it serves both modes. Once a gap is null, the whole speed branch is skipped and the existing fallback writes the dash with either the speed or the pace label, depending on isSpeedUnit. So an infinite speed cannot reach the pace calculation either. The intended visible change for absent speeds is that they stop reading as 0.0. Finite samples keep the same index, the same conversion factors and the same format strings.

A test can pin most of this on sampleAt without a screen. A null list and an empty list give null; null, NaN and both infinities give null; zero and negative values come back unchanged. With 11 samples and a ratio of 0.5, index 5 is chosen, and ratios 0 and 1 give the first and last samples. On the drawing side, a NaN y should yield a marker whose second entry sits at the axis minimum, with an out-of-range finite value alongside to show that the clamp still holds.

@@ -218,6 +218,24 @@
         return converted;
     }
 
+    /**
+     * Picks the sample nearest to a 0..1 position in the list: with 11 samples and a position of
+     * 0.5, round(0.5 × 10) selects index 5. Returns null when there is no reading to show, which
+     * covers a null or empty list and a null, NaN or infinite sample.
+     */
+    public static Float sampleAt(ArrayList<Float> samples, float progress) {
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        int index = Math.round(progress * (samples.size() - 1));
+        index = Math.max(0, Math.min(index, samples.size() - 1));
+        Float sample = samples.get(index);
+        if (sample == null || Float.isNaN(sample) || Float.isInfinite(sample)) {
+            return null;
+        }
+        return sample;
+    }
+
     /** Linearly interpolates the y value at targetX in entries sorted by x. */
     public static float interpolateY(ArrayList<Entry> entries, float targetX,
             float fallbackY) {
@@ -325,7 +343,10 @@
         // on a 0..100 axis draws at 100.
         float lineMin = chart.getAxisLeft().getAxisMinimum();
         float lineMax = chart.getAxisLeft().getAxisMaximum();
-        float clampedY = Math.max(lineMin, Math.min(yValue, lineMax));
+        // NaN would pass through min and max unchanged, so it is placed at the axis bottom.
+        float clampedY = Float.isNaN(yValue)
+                ? lineMin
+                : Math.max(lineMin, Math.min(yValue, lineMax));
         ArrayList<Entry> lineEntries = new ArrayList<>(2);
         // The marker is a two-point vertical segment at xPosition, running from the axis bottom up
         // to the value.
@@ -735,13 +756,11 @@
                 + (useImperial ? getString(R.string.mi) : getString(R.string.km));
         String altitudeLabel = useImperial ? getString(R.string.feet) : getString(R.string.m);
 
-        // The sample index comes from the same ratio: with 11 speeds and a ratio of 0.5, round(0.5
-        // × 10) selects index 5.
-        if (speeds != null && !speeds.isEmpty()) {
-            int speedIndex = Math.round(progress * (speeds.size() - 1));
-            speedIndex = Math.max(0, Math.min(speedIndex, speeds.size() - 1));
-            Float speedKph = speeds.get(speedIndex);
-            double speedKphValue = speedKph == null ? 0.0 : speedKph.doubleValue();
+        // The samples are picked with the same ratio; a missing one shows a dash on every chart, so
+        // a gap in the speeds is not mistaken for standing still.
+        Float speedKph = sampleAt(speeds, progress);
+        if (speedKph != null) {
+            double speedKphValue = speedKph.doubleValue();
 
             if (isSpeedUnit) {
                 double displaySpeed = useImperial ? speedKphValue * 0.621371 : speedKphValue;
@@ -767,34 +786,21 @@
             unitText1.setText("— " + (isSpeedUnit ? speedLabel : paceLabel));
         }
 
-        if (altitudes != null && !altitudes.isEmpty()) {
-            int altitudeIndex = Math.round(progress * (altitudes.size() - 1));
-            altitudeIndex = Math.max(0, Math.min(altitudeIndex, altitudes.size() - 1));
-            Float altitudeMeters = altitudes.get(altitudeIndex);
-            // Null, NaN or infinite altitudes show a dash; valid meters are multiplied by 3.28084
-            // for feet and shown as whole numbers.
-            if (altitudeMeters == null || Float.isNaN(altitudeMeters) || Float.isInfinite(altitudeMeters)) {
-                unitText3.setText("— " + altitudeLabel);
-            } else {
-                double displayAltitude = useImperial ? altitudeMeters * 3.28084 : altitudeMeters;
-                unitText3.setText(String.format(Locale.getDefault(), "%.0f %s", displayAltitude, altitudeLabel));
-            }
+        // Meters are multiplied by 3.28084 for feet and shown as whole numbers.
+        Float altitudeMeters = sampleAt(altitudes, progress);
+        if (altitudeMeters == null) {
+            unitText3.setText("— " + altitudeLabel);
         } else {
-            unitText3.setText("— " + altitudeLabel);
-        }
-
-        if (heartRates != null && !heartRates.isEmpty()) {
-            int heartIndex = Math.round(progress * (heartRates.size() - 1));
-            heartIndex = Math.max(0, Math.min(heartIndex, heartRates.size() - 1));
-            Float heartRateValue = heartRates.get(heartIndex);
-            // Null or non-positive heart rates count as missing and show a dash.
-            if (heartRateValue == null || heartRateValue <= 0) {
-                unitText2.setText("— " + getResources().getString(R.string.bpm));
-            } else {
-                unitText2.setText(String.format(Locale.getDefault(), "%.0f " + getResources().getString(R.string.bpm), heartRateValue));
-            }
+            double displayAltitude = useImperial ? altitudeMeters * 3.28084 : altitudeMeters;
+            unitText3.setText(String.format(Locale.getDefault(), "%.0f %s", displayAltitude, altitudeLabel));
+        }
+
+        // Heart rates of zero or less also count as missing and show a dash.
+        Float heartRateValue = sampleAt(heartRates, progress);
+        if (heartRateValue == null || heartRateValue <= 0) {
+            unitText2.setText("— " + getResources().getString(R.string.bpm));
         } else {
-            unitText2.setText("— " + getResources().getString(R.string.bpm));
+            unitText2.setText(String.format(Locale.getDefault(), "%.0f " + getResources().getString(R.string.bpm), heartRateValue));
         }
 
         // Redraws all charts so the moved markers appear at once.
